Land is only read once something asks for a particular cell with `cell`. Every first ask for unread land comes back empty and has to be repeated later. There is no way to warm up an area, such as the ground around a new territory or a player's spawn, before the game needs it. I want a way to queue a whole square of cells around a point in one call, and to learn how many were queued.

Today `cell` does two jobs in one body. It answers from `known` when it can. Otherwise it builds the dimension's `Context` if it is missing, adds the key to the waiting set when that set holds fewer than MAX_WAITING cells, pushes the job onto `todo` and schedules a drain. Each path through that second half ends in `return null`. Nothing else in the class can queue a cell without going through a single-cell `cell` call and ignoring its answer. Reading a neighbourhood ahead of time would mean every caller loops over coordinates and calls `cell` once per cell. That gives them no count of what was actually queued.

I want to split the queueing half out into a private `ask(dimension, k)` that returns a boolean instead of null. It returns false when the level isn't loaded or the cell was refused, and true once it is on `todo`. `cell` keeps its behaviour: after a cache miss it calls `ask` and returns null exactly as now. A new package-private `prefetch(dimension, cx, cz, radius)` walks the square from cx − radius to cx + radius and cz − radius to cz + radius. It skips cells already in `known`, asks for the rest, and returns how many were newly queued. I keep the body of `ask` as the old lines with only the returns changed. That way the dedupe through the waiting set, the MAX_WAITING cap and the single-drain handshake on `draining` stay the same code for both entry points. I considered giving prefetch its own batch path onto `todo`, but that would duplicate the cap and flag logic, and the queue is already concurrent.

For an example, take a fresh dimension and prefetch with radius 2 around (0, 0). That is a 5 × 5 square, so 25 cells are queued and the method returns 25. A later `cell` call for (1, 1) then returns the read info instead of null. Calling prefetch again at once returns 0, because every key is either in the waiting set or already known. Radius 0 queues just the centre cell. A negative radius makes the loops empty and returns 0. The cap still bounds things: radius 70 covers 141² = 19,881 cells, which fits under 20,000. Radius 71 covers 143² = 20,449, so the last 449 asks are refused.

If the dimension's level isn't loaded, `ask` fails without storing a context. Prefetch notices that the context is still absent and returns 0 at once, rather than looking the level up for every cell of the square. Two comments change with the move. The note about a dropped ask "returning null" now belongs to `ask`, which returns false, while `cell` still returns null. The drain's remark that `cell()` stores the context before queuing becomes a remark about `ask`, which both callers go through.

A test should pin down these cases. The count is returned for a fresh square. A repeated prefetch returns zero. Cells already known are not queued again. An unloaded dimension gives zero. A full waiting set refuses the excess and returns only what fit.

@@ -72,10 +72,34 @@
         long k = Territory.key(cx, cz);
         var info = m == null ? null : m.get(k);
         if (info != null) return info;
+        ask(dimension, k);
+        return null;
+    }
+
+    /**
+     * Queues every cell within radius cells of the given one (a square 2 × radius + 1 cells on a side) whose land
+     * isn't known yet, so it is read before anyone needs it. Returns how many cells were newly queued.
+     */
+    int prefetch(String dimension, int cx, int cz, int radius) {
+        var m = known.get(dimension);
+        int queued = 0;
+        for (int z = cz - radius; z <= cz + radius; z++) {
+            for (int x = cx - radius; x <= cx + radius; x++) {
+                long k = Territory.key(x, z);
+                if (m != null && m.containsKey(k)) continue;
+                if (ask(dimension, k)) queued++;
+                else if (!contexts.containsKey(dimension)) return 0; // not loaded on this server
+            }
+        }
+        return queued;
+    }
+
+    /** Queues a cell to be read; false when it wasn't queued. */
+    private boolean ask(String dimension, long k) {
         var ctx = contexts.get(dimension);
         if (ctx == null) {
             var level = levels.apply(dimension);
-            if (level == null) return null; // not loaded on this server
+            if (level == null) return false; // not loaded on this server
             int floor = level.method_31607();
             ctx = new Context(level.method_14178().method_12129().method_12098(),
                 level.method_14178().method_41248().method_42371(), level.method_8615(),
@@ -86,14 +110,15 @@
         // Queue each cell once, and only while the waiting set has room.
         var w = waitingCells.computeIfAbsent(dimension, d -> ConcurrentHashMap.newKeySet());
         // An ask is dropped when the cell is already queued or the dimension has MAX_WAITING cells
-        // waiting. It returns null and is queued again on a later ask once there is room.
-        if (w.size() >= MAX_WAITING || !w.add(k)) return null;
+        // waiting. It returns false (cell() then returns null) and is queued again on a later ask
+        // once there is room.
+        if (w.size() >= MAX_WAITING || !w.add(k)) return false;
         asked.incrementAndGet();
         todo.add(new Object[] {dimension, k});
         // Only the asker that flips the flag schedules a drain, so at most one drain task is
         // queued or running.
         if (draining.compareAndSet(false, true)) READER.execute(this::drain);
-        return null;
+        return true;
     }
 
     /** Reads queued cells until the queue is empty. */
@@ -105,7 +130,7 @@
                 long k = (Long) job[1];
                 long t0 = System.nanoTime();
                 try {
-                    // A context is always present here, since cell() stores it before queuing.
+                    // A context is always present here, since ask() stores it before queuing.
                     var c = contexts.get(dimension);
                     var got = read(c.source(), c.sampler(), Territory.cx(k), Territory.cz(k), c.sea(), c.deep(), c.surfaceWorld());
                     var into = known.computeIfAbsent(dimension, d -> new ConcurrentHashMap<>());
